Support chat users get our permission explanation dialog every time they record a voice message, take a photo or save a picture, even when the app has held that permission for weeks. They must tap confirm again before anything happens. When the app already has what a scene needs, skip the explanation and let the SDK continue at once. This should cover camera, microphone, notification and storage scenes. If we cannot tell, keep showing the dialog. Storage and file scenes on Android 13 and later can stay as they are, since the permissions differ there.

The handler sits between the customer-service SDK and the user. The SDK sends an entry with a scene type, `onEvent` reads it, a title and message are chosen, and `showPermissionDialog` puts them on screen with a lambda that reports the entry back as processed. Nothing between reading `scenesType` and choosing the wording asks whether the app already holds the permission. The header comment says as much: the callback fires only after the user taps confirm.

That is right for the first request, because the explanation belongs before the system prompt. Once the grant exists, the dialog explains something that is already settled and adds a tap to every use. Worse, the SDK gets no success report on cancel, since the cancel button is built as `ButtonConfig("取消")` with only a label. A user who dismisses the repeated question therefore probably finds that the action simply does not go on, although the app has the permission.

Take scene 8, voice recording, with the microphone granted last week. Today the scene type is logged, the dialog appears, and `onProcessEventSuccess` waits for a tap on 确定. With the change, `isSceneGranted` finds `RECORD_AUDIO` granted and returns true, the same entry goes to `onProcessEventSuccess` inside `onEvent`, and no dialog opens. If the microphone is not granted, the check returns false and the flow reaches the scene selection as it does now.

The check belongs right after the scene type is read and before any wording is chosen. One early exit serves every scene, and the dialog texts and their confirm lambdas need no attention. Threading a permission argument through each scene's dialog call would repeat the same decision many times. Putting the check inside `showPermissionDialog` would be wrong as well: that function is public and takes only a title, a message and a click handler, so anyone calling it directly expects a dialog.

The cost is that scene numbers appear a second time, in the mapping from scene to permission. I accept that, because the mapping is short and each group carries a comment naming its scenes. An unknown number falls to `else -> false`, so a scene type added by a later SDK version is never reported as granted by accident. It goes on to whatever the existing selection does with it.

For the runtime permissions I use `Context.checkPermission` with the app's own process and user ids. `checkSelfPermission` on `Context` only exists from Android 6, and I do not know the minimum version the app supports, so the older method is the safe one. It also gives a sensible answer on earlier systems, where permissions declared in the manifest are granted at install: they count as held, and the dialog is skipped.

Scenes 1 and 9, recording a video and the video call, need both the camera and the microphone. If the camera is granted and the microphone is not, `holdsAll` returns false and the explanation still comes. For recording a video I am inferring that sound is captured. If the SDK turns out to ask only for the camera there, the cost is an extra dialog for someone who refused the microphone, which is today's behaviour. The opposite mistake would let a system prompt appear unexplained, so I lean this way.

Notifications need a different question. The runtime permission for them only exists from Android 13, and its constant may not be available to this build. `NotificationManager.areNotificationsEnabled` answers what the scene really cares about, namely whether the user can receive messages, and it reflects the runtime permission where there is one. It arrived in Android 7, so on older systems `notificationsEnabled` returns false and the user still sees the explanation.

Storage is the awkward group. Up to Android 12L, reading is covered by `READ_EXTERNAL_STORAGE` and saving by `WRITE_EXTERNAL_STORAGE`, so a single check settles each. From Android 13 the read permission is split by media type and the write permission stops being meaningful for apps that target it. What the SDK asks for there depends on its version and the app's target, and a wrong guess could skip an explanation that is still due. So `holdsStoragePermission` returns false from API level 33 and those scenes keep the dialog. I write the level as a named number so that the code does not depend on a recent compile SDK.

The context parameter is nullable, and I treat a null one as unknown rather than granted. Falling back to the current activity would be possible, but the fallback that cannot surprise anyone is the existing dialog. In the same spirit, every uncertain case in the new code resolves to false.

The timing of the callback changes, and this is the one thing an integrator would notice. Until now success arrives after `onEvent` has returned, from a button tap. For an already granted scene it now arrives during the call. I expect the SDK to accept that, since the callback is handed over as a parameter and nothing here suggests it must be deferred, but it should be confirmed on a device with a scene such as voice recording.

There is also an effect on failures. The direct report happens inside the `try`, so an exception thrown by the SDK's own success handling on this path is now logged and swallowed by the handler's `catch`, along with failures from choosing or showing a dialog. That matches how the method already treats errors. The comment there says the callback is not invoked when something throws, which would no longer be strictly accurate, so I reword it, together with the two comments that say success only ever follows a confirm.

One more case improves as a side effect. `showPermissionDialog` needs a current activity, and the header describes the dialog as attached to the one `ActivityStackManager` reports. A granted scene no longer depends on an activity at all, so the SDK gets its answer even when there is nowhere to draw. The constructor keeps taking no arguments, which matters because the manager that registers this handler creates it as `RequestPermissionEvent()`.

Tests should pin down the decision rather than the drawing. With a context that grants `RECORD_AUDIO`, scene 8 should call success exactly once with the same entry before `onEvent` returns. With only `CAMERA` granted, scene 7 should succeed at once while scenes 1 and 9 should not. A null context should never give an immediate success. At API level 32, scene 2 with `WRITE_EXTERNAL_STORAGE` granted should succeed directly, and at level 33 it should not. An unrecognised scene type should give no success report even when every permission is granted.

@@ -3,12 +3,18 @@
  * explaining the permission to the user. onEvent reads the entry's scene type and picks a title
  * and message for it. It passes them to showPermissionDialog with a lambda that reports the same
  * entry back as processed through the SDK callback. The dialog is attached to the activity that
- * ActivityStackManager reports as current, so the callback fires only after the user taps confirm
- * there.
+ * ActivityStackManager reports as current, and the callback then fires only after the user taps
+ * confirm there. When the app already holds what the scene needs, no dialog is shown and the entry
+ * is reported as processed straight away.
  */
 package com.rallalor.business.bcommon.thirdsdk
 
+import android.Manifest
+import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Process
 import com.qiyukf.unicorn.api.event.EventCallback
 import com.qiyukf.unicorn.api.event.UnicornEventBase
 import com.qiyukf.unicorn.api.event.entry.RequestPermissionEventEntry
@@ -24,8 +30,10 @@
 class RequestPermissionEvent : UnicornEventBase<RequestPermissionEventEntry> {
 
     /**
-     * Returns at once without waiting for the user, and the SDK gets its result later, only on
-     * confirm. A null callback is accepted because every success call goes through a safe call.
+     * Returns at once without waiting for the user. If the app already holds what the scene needs,
+     * the SDK gets its result during this call. Otherwise the permission is explained first and the
+     * result comes later, only on confirm. A null callback is accepted because every success call
+     * goes through a safe call.
      */
     override fun onEvent(
         entry: RequestPermissionEventEntry,
@@ -36,6 +44,12 @@
         try {
             val scenesType = entry.scenesType
             LogUtil.i("QiYuKf", "权限申请场景类型: $scenesType")
+            // Nothing is left to explain once the app holds what the scene needs, so the entry goes
+            // straight back to the SDK without a dialog.
+            if (isSceneGranted(context, scenesType)) {
+                callback?.onProcessEventSuccess(entry)
+                return
+            }
             // Scene types 0 to 10 each get their own wording, and several share a title. For
             // example, 1 and 7 both ask for the camera, and 2 and 3 both ask for storage,
             // differing only in the message.
@@ -145,10 +159,46 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception thrown while choosing or showing a dialog is logged and swallowed, and
-            // the callback is not invoked in that case.
+            // Any exception thrown while checking permissions, reporting an already granted scene,
+            // or choosing or showing a dialog is logged and swallowed. The callback is not invoked
+            // from here.
             LogUtil.e("QiYuKf", "处理权限申请事件异常: ${e.message}")
             LogUtil.i("QiYuKf", "权限事件详情: ${entry.toString()}")
+        }
+    }
+
+    /**
+     * 判断场景所需权限是否已全部授予
+     *
+     * Every case that cannot be decided counts as not granted, so the user still gets the
+     * explanation: a missing context, an unknown scene type, or a system version on which the
+     * needed permission is not clear.
+     */
+    private fun isSceneGranted(context: Context?, scenesType: Int): Boolean {
+        if (context == null) {
+            return false
+        }
+        return when (scenesType) {
+            // 选择本地媒体文件、视频、文件、图片
+            0, 4, 5, 6 -> holdsStoragePermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+            // 拍摄视频、视频客服: both record sound along with the picture, so the camera alone is
+            // not enough.
+            1, 9 -> holdsAll(context, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
+            // 保存图片、视频到本地
+            2, 3 -> holdsStoragePermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+            // 拍照
+            7 -> holdsAll(context, Manifest.permission.CAMERA)
+
+            // 录音
+            8 -> holdsAll(context, Manifest.permission.RECORD_AUDIO)
+
+            // 通知栏权限
+            10 -> notificationsEnabled(context)
+
+            else -> false
         }
     }
 
@@ -173,4 +223,44 @@
             )
         }
     }
+
+    /**
+     * 是否已持有全部指定权限
+     *
+     * Uses checkPermission because checkSelfPermission only exists from Android 6 on.
+     */
+    private fun holdsAll(context: Context, vararg permissions: String): Boolean {
+        return permissions.all {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * 是否已持有存储权限
+     *
+     * From Android 13 on, the classic storage permissions no longer tell whether media can be read
+     * or saved, so the answer there is always no and the explanation is kept.
+     */
+    private fun holdsStoragePermission(context: Context, permission: String): Boolean {
+        return Build.VERSION.SDK_INT < ANDROID_13 && holdsAll(context, permission)
+    }
+
+    /**
+     * 通知是否已开启
+     *
+     * The system can only be asked from Android 7 on. Older versions count as not enabled.
+     */
+    private fun notificationsEnabled(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager != null && manager.areNotificationsEnabled()
+    }
+
+    private companion object {
+        // API level of Android 13, which splits the storage permission by media type.
+        const val ANDROID_13 = 33
+    }
 }
